When the web view screen layout and its binding drift apart, binding fails badly for views of the wrong class. A missing view gives a clear NullPointerException that names the resource id. A view that is present but of the wrong class gives only the ClassCastException from the cast itself. That message names two classes and no id. A root that is not a ConstraintLayout fails the same way. Binding should report these cases with the same care as missing views. The exception should name the offending id and the expected and actual classes, so the broken layout entry can be found directly.

Today bind looks up five children in a fixed order: actionButton, titleText, toolbar, divider, webView. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as Button or ObservableWebView. The method is generic in its return type, so the compiler puts an implicit checkcast at each assignment except the divider's. If the view is missing, the result is null and the cast passes. The following null check then breaks out of the labelled block, and the code after it builds "Missing required view with ID: " from getResourceName(id). That path is handled well.

The wrong-class path is not. The bind javadoc says it plainly: a present view of the wrong class throws ClassCastException at assignment. That exception comes from the runtime cast. Its message speaks only of the two class names. It does not say which id was involved or which layout entry is wrong. The root has the same problem. It is cast to ConstraintLayout only when the binding is built, after all five children have been found, and a failure there also carries nothing but the runtime cast message.

This matters in practice. The activity inflates the screen, calls setSupportActionBar with the toolbar, and drives the web view, and a test also binds this class by reflection. A layout that swaps the androidx Toolbar for the platform one, or replaces the custom web view with a plain WebView, would fail at startup. The stack trace would point into bind and give no resource id. The NullPointerException path already shows the right level of detail, so the wrong-class path falls short of it.

I want to keep behaviour the same in every way except the message. The order of lookups stays the same, and the exception types stay the same. A missing view still gives NullPointerException with the same text. A wrong class still gives ClassCastException, and it is still thrown at that lookup before any later view is searched. A root of the wrong class still fails only after all five children have been found. Callers that catch ClassCastException, or tests that expect it, keep working. Only the message gains the id and the classes.

I could instead look each view up as a plain View and then write an explicit instanceof check and throw after every null check. That would repeat the same message-building five times in an already long block. A small private generic helper is neater. It takes rootView, the id, the found view and the expected Class. It returns the view cast to that class, or null when the view is null. Otherwise it throws ClassCastException with the resource name from getResourceName(id), the expected class name and the actual class name. The result of findChildViewById is passed as a View argument, so its type parameter is inferred as View and no implicit cast is left to fire early. Each existing null check and break stays exactly where it is.

Class.cast(null) returns null, so the helper treats "missing" and "right class" the same way. The null check in bind then decides. The divider is typed as plain View on purpose, as its field comment says, so I leave its lookup alone. Any view class must still pass there.

For the root, I add an instanceof check just before the constructor call. That is where the implicit cast failed before, so it fires at the same moment. It throws a ClassCastException naming ConstraintLayout and the root's actual class. The root may have no id, so calling getResourceName on it is unsafe and I don't try. The messages are built with concat, in the same style as the existing NullPointerException text.

Take an example. The layout holds a TextView under webViewActionButton. Under the present lines, the first assignment throws ClassCastException from the runtime, saying only that a TextView cannot be cast to a Button. Under the new lines, the same lookup throws ClassCastException whose message starts "Wrong type for view with ID: " and continues with the full resource name from getResourceName. It then reads ", expected android.widget.Button but found android.widget.TextView". titleText and the later views are still never searched. A second example is a layout that is fine except that its root is a FrameLayout. Today that passes all five lookups and then fails at the cast inside the return statement. With the change it fails at the same point, with a message naming androidx.constraintlayout.widget.ConstraintLayout and android.widget.FrameLayout.

Two comments become false and need mending. The bind javadoc's "at assignment" wording must describe the new message and also cover the root. The header comment at the top of the file only mentions the NullPointerException for an absent id. It should also describe the ClassCastException for a view of the wrong class. The helper gets its own short javadoc, and the divider comment stays true.

A test should pin down three things. First, a layout with a wrong-class view under webViewToolbar throws ClassCastException whose message contains the toolbar's resource name and both class names. Second, a missing view still gives the unchanged NullPointerException text. Third, a correct layout still binds all five fields and the root.

@@ -2,7 +2,8 @@
  * Binds the web view screen layout, rooted in a ConstraintLayout, to a button, a title TextView, a
  * Toolbar, a divider View and an ObservableWebView. inflate builds the tree and ends in bind. bind
  * looks up the five children in order and returns a binding with all of them, or throws a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming the first absent id, or a ClassCastException naming the first id
+ * whose view has the wrong class.
  */
 package app.binding;
 
@@ -74,26 +75,31 @@
 
     /**
      * The search order is actionButton, titleText, toolbar, divider, webView. Apart from divider,
-     * a present view of the wrong class throws ClassCastException at assignment.
+     * a present view of the wrong class throws ClassCastException naming its id, the expected
+     * class and the class found. Once all five are found, a root that is not a ConstraintLayout
+     * throws ClassCastException naming both classes.
      */
     public static WebViewScreenBinding bind(View rootView) {
         // A missing child view breaks out with its id for the error below.
         int id;
         missingId: {
             id = ResourceIds.webViewActionButton;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
+            Button actionButton = requireViewType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), Button.class);
             if (actionButton == null) {
                 break missingId;
             }
 
             id = ResourceIds.webViewTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = requireViewType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = ResourceIds.webViewToolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = requireViewType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
@@ -105,11 +111,18 @@
             }
 
             id = ResourceIds.webViewContent;
-            ObservableWebView webView = ViewBindings.findChildViewById(rootView, id);
+            ObservableWebView webView = requireViewType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), ObservableWebView.class);
             if (webView == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Wrong type for root view, expected "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but found ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new WebViewScreenBinding((ConstraintLayout) rootView, actionButton, titleText,
                     toolbar, divider, webView);
         }
@@ -118,4 +131,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or null when view is null. A view of another class throws
+     * ClassCastException naming the id, the expected class and the class found.
+     */
+    private static <T extends View> T requireViewType(View rootView, int id, View view,
+            Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(viewId)
+                .concat(", expected ").concat(type.getName())
+                .concat(" but found ").concat(view.getClass().getName()));
+    }
 }
